When `ThreeCardStyle` is bound to data with fewer than three items, it logs the problem but leaves its three slots as they were. After an earlier successful bind, the user still sees the old pictures and titles, a tap opens an old item, and exposures can be reported for content that no longer belongs to the card.

Such a bind should leave no slot visible, clickable or reporting exposure, including when it is the first bind. The slots should keep their space in the layout, and a later bind with enough items should show them again. The error log stays.

`bindData` starts with a guard on `data.items.size < 3`. When the guard matches, the method logs through `SearchUtils.logErrorLazy`, closes the trace and returns. No view is touched on that path, and the file header says so: the views keep whatever they showed before. That is harmless only if nothing was bound earlier. A card view can be bound more than once, and then "whatever they showed before" is another data set.

The leftover is more than visual. A successful bind attaches a click listener and an exposure callback to each slot, and each of them captures that slot's item. The early return leaves all six in place. Suppose the first bind carries items A, B and C, and the second carries only D and E. The size is 2, so the guard matches and the method returns. The first slot still shows A, a tap on it still calls `onCardClick` with A, and its exposure callback still passes A to `onCardExposure`. The user acts on a stale item, and the exposure figures count an item that the current data does not contain.

I want the short-data path to put the slots into a defined empty state: no click listener, an exposure callback that does nothing, and visibility set to `INVISIBLE`. With the same two binds, the second call still logs the same message, but afterwards none of the three slots is drawn or can be tapped, and nothing holds on to A, B or C through these callbacks. If a third bind brings F, G and H, the size is 3, the guard does not match, the slots receive the new content and callbacks, and they become visible again.

Blanking the pictures and texts is the obvious alternative, but it is weaker. `setPic` probably loads pictures asynchronously, so a load started by the earlier bind could finish after the blanking and put the old picture back. Hiding the whole slot covers that case, and it also avoids leaving empty card frames on screen. Filling only the slots that have items is another option, but the guard treats three items as the minimum for this style, and I don't want to change that rule here.

I choose `INVISIBLE` over `GONE` because the slots then still take part in measurement. The card keeps its size when short data arrives, and the surrounding page does not jump. Hiding alone is not enough, though. An invisible view receives no touches, but a programmatic click would still reach the old listener, and I can't assume that the exposure mechanism checks visibility by itself. So the callbacks have to go as well.

The order matters on both paths. When clearing, I detach the listener and the exposure callback of a slot before hiding it, so that a visibility change cannot trigger one last report for the old item. When binding, I make the slots visible only after the third slot has its callbacks. If becoming visible triggers an exposure check, that check then finds the new callbacks and not the empty ones.

A first bind with short data also changes: today the slots stay as the layout defines them, and with this change they are hidden. That is the right result, since there is nothing valid to show. Callers need no adjustment. `AggregationServiceCard` only constructs the view with a context, and the places that call `onCardExposure` directly pass their own card, so they do not depend on the slot callbacks. The text from `getInvalidDataMessage` stays as it is. The header and the comment at the guard both describe the untouched views, so both need rewording.

A test should bind three items, then two, and check that all three slots are `INVISIBLE`, that `performClick` on them returns false, and that no exposure reaches the handler. It should then bind three different items and check that the slots are visible and that clicks deliver the new items. A bind with exactly three items on a fresh view and a first bind with an empty list cover the remaining boundaries.

@@ -3,13 +3,16 @@
  * layout is inflated into this view once, at construction. Each bindData call writes a picture,
  * title and subtitle into the matching slot. It also attaches click and exposure callbacks that
  * pass that slot's own item to the base class handlers. If the data has fewer than three items,
- * the call is logged and the views keep whatever they showed before.
+ * the call is logged, the three slots are hidden and their callbacks are detached, so nothing
+ * from an earlier bind stays on screen or gets reported. The next bindData call with enough
+ * items shows the slots again.
  */
 package com.heytap.docksearch.home.aggregationservice.style
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.heytap.docksearch.core.DockCardData
 import com.heytap.docksearch.core.bean.AggregationSearchCard
 import com.heytap.docksearch.databinding.AggregationThreeCardStyleBinding
@@ -30,11 +33,13 @@
 
     override fun bindData(data: DockCardData) {
         TraceWeaver.i(190187)
-        // Three items is the minimum. With only two, for example, the method logs and returns
-        // before touching any view. It closes the trace with the same id as the entry call, so
-        // entry and exit stay paired on this path too.
+        // Three items is the minimum. With only two, for example, the method logs, clears all
+        // three slots and returns, so that no item of an earlier bind can still be seen or
+        // clicked. It closes the trace with the same id as the entry call, so entry and exit
+        // stay paired on this path too.
         if (data.items.size < 3) {
             SearchUtils.logErrorLazy(TAG) { getInvalidDataMessage() }
+            clearCardSlots()
             TraceWeaver.o(190187)
             return
         }
@@ -83,7 +88,32 @@
             onCardExposure(thirdCardData)
         }
 
+        // An earlier call with too few items may have hidden the slots. They are shown only now,
+        // when every slot already has its new content and callbacks.
+        card1.visibility = View.VISIBLE
+        card2.visibility = View.VISIBLE
+        card3.visibility = View.VISIBLE
+
         TraceWeaver.o(190187)
+    }
+
+    /**
+     * Detaches the callbacks of all three slots and hides them. The slots stay INVISIBLE rather
+     * than GONE, so the card keeps its size. Callbacks go first, so that hiding a slot cannot
+     * report its old item.
+     */
+    private fun clearCardSlots() {
+        binding.card1.setOnClickListener(null)
+        binding.card1.setExposureCallback { }
+        binding.card1.visibility = View.INVISIBLE
+
+        binding.card2.setOnClickListener(null)
+        binding.card2.setExposureCallback { }
+        binding.card2.visibility = View.INVISIBLE
+
+        binding.card3.setOnClickListener(null)
+        binding.card3.setExposureCallback { }
+        binding.card3.visibility = View.INVISIBLE
     }
 
     companion object {
